Reading an employment node today demands a `__typename` in every object. If the JSON lacks it, the whole object is parsed first and only then does the read fail with a null check. Fixtures, hand-built payloads and older stored responses often leave `__typename` out, even when the caller knows which type every node has.

Callers should be able to opt in to a fallback type name that is used whenever the scan finds none. Objects that do carry `__typename` keep their own value. The shared instance must stay exactly as strict as it is now.

`fromJson` scans the object for `__typename` with `selectName(RESPONSE_NAMES)`. When the scan ends, the reader rewinds and hands the whole object to `AdminEmploymentAdapter`. Only after that does it call `Intrinsics.checkNotNull(typename)`. A node without `__typename` therefore has no valid outcome: it is fully read and then rejected with a bare null failure. No caller can say "I know what these nodes are, use this name when none is given". `INSTANCE` is the only way to get the adapter, because the constructor is private and takes nothing.

The need comes from where this adapter sits. `EmploymentNodesResponseAdapter` wraps it in a buffered `ObjectAdapter` inside a `ListAdapter`, for both reading and writing. One missing type name in any element of `nodes` sinks the whole list. A caller who parses its own fixtures or stored JSON needs a way to recover the name, and today has none.

I want this to be opt-in, so I keep `INSTANCE` and its behaviour untouched and give the adapter a `defaultTypename` field. `INSTANCE` is built with null, which keeps the current strict path. A new static factory, `withDefaultTypename(String)`, builds an adapter carrying a non-null fallback and rejects a null argument with the same `checkNotNullParameter` idiom the file already uses. I also expose the configured value through a getter so a caller holding an adapter can tell which mode it is in.

One alternative is to make `INSTANCE` lenient with some built-in name. I reject it because any hard-coded name is a guess, and it would silently change what every existing reader accepts. Another is to make the constructor public. I prefer a named factory because its purpose is clearer than a bare constructor argument, and `INSTANCE` keeps its role.

In `fromJson` the change is small. Right before the existing null check, if `typename` is still null, it takes `defaultTypename`. The check then stays exactly where it was. With `INSTANCE` the fallback is null, so the check still fails as before. With a configured adapter it passes. The comment above the check currently says a missing `__typename` fails after the object is read. That is now only true without a fallback, so I reword it, and I mention the option in the header comment too.

Here is an example. Take an element with fields for the employment but no `__typename`. Under the present lines, `AdminEmploymentAdapter` reads it and then `Intrinsics.checkNotNull(typename)` throws. With `INSTANCE` under the new lines, the same thing happens. With `withDefaultTypename("Employment")` it yields an `EmploymentNode` whose `get__typename()` is "Employment", holding the same `AdminEmployment` model. An element that starts with `"__typename": "Employment"` gives that name under both adapters, because case 0 sets `typename` before the fallback is consulted.

There are a few edge cases. A `__typename` that is present but JSON null probably still fails inside `Adapters.StringAdapter.fromJson`, and I leave that alone, because the fallback is for an absent name, not a malformed one. Writing is unchanged: `writeValue` emits whatever `get__typename()` holds. A node read with the fallback therefore writes the fallback name back out, so a round trip adds `__typename` to the output. That seems right, since the node now has a type name. `RESPONSE_NAMES`, `toJson` and the usage in `EmploymentNodesResponseAdapter` all still compile and behave as before, because they keep using `INSTANCE`.

A test should pin down four things. First, `INSTANCE` still throws for an object without `__typename`. Second, a configured adapter returns the fallback for such an object. Third, an explicit `__typename` beats the fallback. Fourth, `withDefaultTypename(null)` is rejected. The test should read through a buffered `ObjectAdapter`, as the production caller does, so the rewind path is exercised.

@@ -3,6 +3,8 @@
  * the fields AdminEmploymentAdapter maps to an AdminEmployment. Reading scans for __typename
  * first, then rewinds so that AdminEmploymentAdapter parses the same object from its start.
  * Writing emits __typename and lets AdminEmploymentAdapter append its fields to the same object.
+ * INSTANCE requires __typename to be found; withDefaultTypename returns an adapter that uses the
+ * given name for objects in which the scan finds none.
  * EmploymentNodesResponseAdapter wraps this adapter in a buffered ObjectAdapter, which gives the
  * reader its ability to rewind.
  */
@@ -23,9 +25,28 @@
 import app.scheduling2.AdminEmploymentAdapter;
 
 public final class EmploymentNodeAdapter implements Adapter {
-    public static final EmploymentNodeAdapter INSTANCE = new EmploymentNodeAdapter();
+    public static final EmploymentNodeAdapter INSTANCE = new EmploymentNodeAdapter(null);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
-    private EmploymentNodeAdapter() {}
+    // Used when the scan finds no __typename; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    private EmploymentNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as if they carried the given name.
+     * Objects whose __typename is found keep their own value.
+     */
+    public static EmploymentNodeAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new EmploymentNodeAdapter(defaultTypename);
+    }
+
+    /** Returns the name used for objects without __typename, or null if such objects are rejected. */
+    public String getDefaultTypename() {
+        return defaultTypename;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -49,8 +70,12 @@
                     // instead of at the object's first field.
                     reader.rewind();
                     AdminEmployment adminEmploymentModel = AdminEmploymentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // This check runs after AdminEmploymentAdapter has already read the object, so
-                    // a missing __typename fails only at that point.
+                    // A missing __typename falls back to defaultTypename when one was given. The
+                    // check runs after AdminEmploymentAdapter has already read the object, so
+                    // without a fallback a missing __typename fails only at that point.
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new GetEmploymentQuery.EmploymentNode(typename, adminEmploymentModel);
             }
